The cache helpers report the cache size to the listener only as a rounded text like "1.50M". A screen that wants to react to the actual amount, for example to disable the clear option when nothing is cached or to tell the user how much a clear freed up, has to parse that text back. After a clear, it cannot tell how much was released at all. Listeners should also receive the remaining size in bytes and, after a clear, the number of bytes released. The text they get today must stay exactly as it is.

Today both asynchronous entry points start a `CacheTask` that extends `AsyncTask<Void, Void, String>`. Its `doInBackground` optionally calls `clearAppCache` and then returns `getCacheSizeText`. That method adds up the internal cache dir, the external cache dir when storage is mounted, and the `StoragePaths` folder, then formats the total. `onPostExecute` hands the listener `new Object[]{ret}`: a single string, rounded to two decimals of a megabyte.

The byte total exists inside `getCacheSizeText` only as the local `cacheSize`, and it is thrown away once `formatSize` has run. Nothing above that method can get the exact number. After a clear, the task measures only once, after deleting, so how much was there before is never known. A listener that wants to say "freed 12.30M" or grey out a button at zero bytes has to parse "12.30M" back into a number. Even then, anything under about five kilobytes rounds to "0.00M" and cannot be told apart from an empty cache.

My first step is to split the measuring out of the formatting. A new public `getCacheSize(Context)` holds the existing summing logic and returns the long. It keeps the same `try`/`catch (Throwable)` and returns 0 on failure. `getCacheSizeText` shrinks to `formatSize(getCacheSize(context))`. Its result stays the same in every case. On success it formats the same sum. On failure it used to return `formatSize(0)`, and now it formats a 0 from `getCacheSize`, so it is still "0.00M". I keep `getCacheSizeText` public because other code probably calls it synchronously.

The task's result type then changes from `String` to `long[]`, holding the remaining bytes and the freed bytes. Formatting moves to `onPostExecute`. That is cheap and does no I/O, so doing it on the main thread is fine. I considered keeping `String` and parsing it back. That is exactly the awkwardness I want to remove, and it loses precision. I also considered a small result class, but two longs in an array keep the private task minimal, and the class is private, so nobody else sees the type.

For the freed amount, the task measures once before `clearAppCache` and once after. The freed value is `Math.max(0, before - remaining)`. The clamp matters because other code can write into the cache between the two walks, and a negative "freed" would be nonsense. When only measuring, the first walk is skipped and freed is 0. So `GetCacheSize` costs exactly what it does today, and only `ClearCache` pays for one extra directory walk. That happens on the worker thread anyway. If the first measurement fails it yields 0, and the clamp then gives 0 freed instead of a negative number, which is the honest answer when the size before is unknown.

The payload grows from one element to three: the formatted remaining size as a `String`, the remaining bytes as a `Long`, and the freed bytes as a `Long`. The first element keeps its position and exact text, so listeners like the settings page, which pass `ret, args` on to an update method, still find the same string where they look for it today. They probably read only the first element. The one visible difference is that the array length is now 3 instead of 1. A listener that insisted on exactly one element would notice, but that seems unlikely, and it is the point of the request. The event id stays 0. I autobox the longs into `Long` so a listener can cast `args[1]` directly.

For an example, take a cache of 1572864 bytes. A plain measure currently gives `{"1.50M"}`. With the new code it gives `{"1.50M", 1572864L, 0L}`. A clear that removes everything currently gives `{"0.00M"}`. Now it gives `{"0.00M", 0L, 1572864L}`. A cache of 3000 bytes reads "0.00M" in both versions, but the second element now says 3000, so a caller can tell that the cache is not empty.

Three comments would become false, so I rewrite them. The file header says the task delivers a one-element array. The comment in `onPostExecute` describes a single string payload. The comment at the end of the measuring method says failures are reported as "0.00M", which now belongs to `getCacheSizeText`, while the byte method reports 0. The comment in `doInBackground` about clearing before measuring still holds. I extend it to explain the earlier measurement.

Other things stay as they are. The callback is still nulled after delivery, `clearAppCache` is untouched, and `formatSize` is untouched. `formatSize` takes a double, and passing a long widens it implicitly, as the old call with `cacheSize` already did.

A test should check that `getCacheSizeText` equals `formatSize(getCacheSize(ctx))` for a cache dir holding a few known files. After `ClearCache` on a populated cache, the listener should get three elements with the string first, the remaining bytes matching a fresh `getCacheSize`, and the freed bytes equal to the earlier total minus the remainder. `GetCacheSize` should always report 0 freed.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cache directories. `ClearCache` and `GetCacheSize` each start a
  * one-shot `CacheTask`, which clears first when asked and then always measures. The task delivers
- * the formatted size to the listener on the main thread as event 0 with a one-element array. The
- * synchronous helpers cover the internal cache dir, the external cache dir when storage is
- * mounted, and the `StoragePaths` cache folder.
+ * the result to the listener on the main thread as event 0 with a three-element array: the
+ * formatted remaining size, the remaining size in bytes, and the bytes a clear released (0 when
+ * only measuring). The synchronous helpers cover the internal cache dir, the external cache dir
+ * when storage is mounted, and the `StoragePaths` cache folder.
  */
 package com.elnenor.utils;
 
@@ -28,7 +29,7 @@
      * `AsyncTask` runs `doInBackground` on a worker thread and `onPostExecute` on the main thread,
      * so the listener never runs on the worker.
      */
-    private static class CacheTask extends AsyncTask<Void, Void, String> {
+    private static class CacheTask extends AsyncTask<Void, Void, long[]> {
 
 
         private boolean clearCache;
@@ -46,22 +47,29 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected long[] doInBackground(Void... voids) {
             // Clearing runs before measuring, so the size delivered after a clear is what remains
-            // afterwards.
+            // afterwards. When clearing, the size is also taken beforehand to work out how much
+            // the clear released; a plain measure skips that extra walk.
+            Context context = MyApplication.getInstance();
+            long before = clearCache ? getCacheSize(context) : 0;
             if(clearCache){
-                CacheUtils.clearAppCache(MyApplication.getInstance());
+                CacheUtils.clearAppCache(context);
             }
-            return getCacheSizeText(MyApplication.getInstance());
+            long remaining = getCacheSize(context);
+            // Clamped at 0 in case something wrote into the cache between the two measurements.
+            long freed = clearCache ? Math.max(0, before - remaining) : 0;
+            return new long[]{remaining, freed};
         }
 
         @Override
         @MainThread
-        protected void onPostExecute(String ret) {
+        protected void onPostExecute(long[] sizes) {
             if(callback != null){
-                // Event id 0 with a single string payload in the `formatSize` form, such as
-                // "1.50M".
-                callback.onEvent(0, new Object[]{ret});
+                // Event id 0. The first element is the remaining size in the `formatSize` form,
+                // such as "1.50M"; the second is the remaining size in bytes as a Long; the third
+                // is the number of bytes the clear released as a Long, 0 when only measuring.
+                callback.onEvent(0, new Object[]{formatSize(sizes[0]), sizes[0], sizes[1]});
             }
             // Drops the listener reference so the finished task does not keep it reachable.
             callback = null;
@@ -147,10 +155,10 @@
     }
 
     /**
-     * 获取缓存大小（总大小）（同步）
+     * 获取缓存大小（字节）（同步）
      */
     @WorkerThread
-    public static String getCacheSizeText(Context context) {
+    public static long getCacheSize(Context context) {
         try {
             long cacheSize = getDirSize(context.getCacheDir());
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -160,13 +168,22 @@
             if (!TextUtils.isEmpty(StoragePaths.getCacheFolder())) {
                 cacheSize += getDirSize(new File(StoragePaths.getCacheFolder()));
             }
-            return formatSize(cacheSize);
+            return cacheSize;
         }
         catch (Throwable e) {
             e.printStackTrace();
         }
-        // Any failure during measuring is reported as "0.00M".
-        return formatSize(0);
+        // Any failure during measuring is reported as 0 bytes.
+        return 0;
+    }
+
+    /**
+     * 获取缓存大小（总大小）（同步）
+     */
+    @WorkerThread
+    public static String getCacheSizeText(Context context) {
+        // A failure during measuring yields 0 bytes, which is reported as "0.00M".
+        return formatSize(getCacheSize(context));
     }
 
 }
